Creating a machine room does not reject incomplete input. A request without a data center id fails with a confusing "data center (null) not found" message. A request without a room name is treated as a duplicate whenever any room exists, and is stored as a nameless room when none do. A name padded with spaces slips past the duplicate check and is saved with the spaces. Missing or blank required fields should fail with a clear "2016" message before any lookup. Room names should be compared and stored without surrounding spaces, so near-duplicates cannot be created.

Today createMachineRoom trusts the request. It looks up the data center with `reqBo.getDataCenterId()` and puts `reqBo.getMachineRoomName()` into the probe object for `selectByCondition`. It then copies the whole request into the same object with `BeanUtils.copyProperties` and inserts it selectively. Neither required field is ever checked for presence, and the name is used exactly as typed.

The missing data center id is the milder problem. `selectByPrimaryKey(null)` probably returns null, so the caller gets "未查询到此数据中心(null)的信息". The request is rejected, but the message blames a data center that does not exist instead of a field that was never filled in. A blank name is worse. The comment above the lookup says only the name is set on the probe object. With a null name, a condition-style query most likely drops that condition, returns every room and rejects the request as "此机房名称(null)已存在". If the table is still empty, the same request passes and `insertSelective` writes a room with no name at all. A name of only spaces matches nothing and is stored as spaces.

Surrounding whitespace causes a quieter failure. Say "Room1" already exists and someone sends " Room1 ". The exact-match lookup finds nothing, the insert succeeds, and the list now holds two rooms that look the same to anyone reading it. The duplicate check exists to prevent exactly that, so whitespace defeats its purpose.

I want two guards at the very top of the method. The first rejects a null data center id, and the second rejects a name without text. Both follow the file's existing pattern: log the reason, set code "2016" with the same text as the description, and return before touching the database. Putting them first means no query runs on a request that cannot succeed. It also keeps the promise in the header comment that every failure writes nothing. For the name I use `StringUtils.hasText` from `org.springframework.util`. The file already depends on that package for `CollectionUtils`, so it needs only a new import. It treats null, empty and whitespace-only as missing in one call, which is exactly the set of values I want to refuse.

After the guards I compute the trimmed name once into a local and use it everywhere the name matters. That covers the probe object for `selectByCondition` and both the log line and the description of the duplicate message. It also covers the value that ends up stored. The last point needs care, because `BeanUtils.copyProperties(reqBo, machineRoomPo)` runs after the lookup. It would copy the untrimmed name back over the trimmed one. The existing comment claims the copy overwrites the name "with the same value", which would no longer be true. So right after the copy I set the trimmed name again, and I rewrite that comment to say why. I considered trimming a copy of the request instead. That would mean changing the caller's object or building a second request bo, and setting the one field afterwards is smaller and keeps the request untouched.

The order of checks changes slightly. The comment over the data center lookup says it runs before anything else is checked. That is no longer literally true, so I reword it to say the data center is checked before the name. The intended behaviour stays: an unknown data center id still fails even when the name is free. I also adjust the header comment so it describes the new first step and says that names are compared after trimming.

Some things I leave alone on purpose. The response code for every failure stays "2016", because callers probably branch on code rather than text. The existing messages keep their wording, and only the duplicate message now shows the trimmed name. The timestamp still comes from `getDbDate` and the insert and id read-back are unchanged. I do not add a null check on `reqBo` itself, since that is a different concern from the fields this method needs. I also do not add a length limit on the name, because nothing here tells me what the column allows.

Some worked cases show the difference. A request with data center id null and name "A" currently yields "未查询到此数据中心(null)的信息"; afterwards it yields "数据中心ID不能为空", with no query run. A request with a valid data center and name null currently yields "此机房名称(null)已存在" when rooms exist, or a nameless row when none do. Afterwards it yields "机房名称不能为空". Take a valid data center and the name " Room1 " when "Room1" exists. Today that inserts a second room whose stored name is " Room1 ". Afterwards it returns "此机房名称(Room1)已存在". With no clash, the row is stored as "Room1".

Callers will notice the two new rejection messages and that the duplicate message and stored name lose surrounding spaces. A request that succeeds today with a clean name behaves exactly as before.

Tests should pin down several cases. A null data center id must be rejected before any mapper is called. Null, empty and whitespace-only names must each be rejected with "机房名称不能为空". A padded name that equals an existing one must be reported as a duplicate using the trimmed text. For a padded new name, the object handed to `insertSelective` must carry the trimmed name even after the property copy.

@@ -1,6 +1,7 @@
 /*
- * Creates a physical machine room. createMachineRoom first checks that the referenced data center
- * exists, then rejects a room name that is already in use. Only after both checks does it stamp
+ * Creates a physical machine room. createMachineRoom first rejects a request without a data center
+ * id or with a blank room name, then checks that the referenced data center exists, then rejects a
+ * room name (compared after trimming) that is already in use. Only after these checks does it stamp
  * the creation time from the database and insert the row. Every failure returns code "2016" with a
  * message and writes nothing. On success the new room's id is read back from the inserted object.
  */
@@ -24,6 +25,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service("rsMachineRoomCreateBusiService")
 public class RsMachineRoomCreateBusiServiceImpl implements RsMachineRoomCreateBusiService {
@@ -44,7 +46,25 @@
         log.info("机房创建busi服务：" + reqBo);
         RsMachineRoomCreateBusiRspBo retBo = new RsMachineRoomCreateBusiRspBo();
 
-        // The data center must exist before anything else is checked, so an unknown data center id
+        // Both required fields are checked before any query runs. Without a data center id the
+        // primary key lookup has nothing to find, and without a name the name lookup below would
+        // match on no condition at all.
+        if (reqBo.getDataCenterId() == null) {
+            log.error("数据中心ID不能为空");
+            retBo.setRespCode("2016");
+            retBo.setRespDesc("数据中心ID不能为空");
+            return retBo;
+        }
+        if (!StringUtils.hasText(reqBo.getMachineRoomName())) {
+            log.error("机房名称不能为空");
+            retBo.setRespCode("2016");
+            retBo.setRespDesc("机房名称不能为空");
+            return retBo;
+        }
+        // Surrounding spaces are not part of the name, so " A " and "A" count as the same room.
+        String machineRoomName = reqBo.getMachineRoomName().trim();
+
+        // The data center must exist before the name is checked, so an unknown data center id
         // fails even when the name is free.
         RsInfoPyhsicsDataCenterPo dataCenterPo = rsInfoPyhsicsDataCenterMapper.selectByPrimaryKey(reqBo.getDataCenterId());
         if (dataCenterPo == null) {
@@ -57,12 +77,12 @@
         // Only the name is set here, so the lookup matches rooms by name alone. The same object is
         // reused for the insert below.
         RsInfoPyhsicsMachineRoomPo machineRoomPo = new RsInfoPyhsicsMachineRoomPo();
-        machineRoomPo.setMachineRoomName(reqBo.getMachineRoomName());
+        machineRoomPo.setMachineRoomName(machineRoomName);
         List<RsInfoPyhsicsMachineRoomPo> qryPo = rsInfoPyhsicsMachineRoomMapper.selectByCondition(machineRoomPo);
         if (!CollectionUtils.isEmpty(qryPo)) {
-            log.error("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+            log.error("此机房名称(" + machineRoomName + ")已存在");
             retBo.setRespCode("2016");
-            retBo.setRespDesc("此机房名称(" + reqBo.getMachineRoomName() + ")已存在");
+            retBo.setRespDesc("此机房名称(" + machineRoomName + ")已存在");
             return retBo;
         }
 
@@ -70,9 +90,10 @@
         // application's clock.
         Date nowTime = rsInfoPlatformAcountMapper.getDbDate();
 
-        // Copying the request after the name lookup fills in the remaining fields. The name
-        // already set is overwritten with the same value.
+        // Copying the request after the name lookup fills in the remaining fields. The copy also
+        // brings back the untrimmed name, so the trimmed one is set again and that is what is stored.
         BeanUtils.copyProperties(reqBo, machineRoomPo);
+        machineRoomPo.setMachineRoomName(machineRoomName);
         machineRoomPo.setCreateTime(nowTime);
         // A selective insert writes only the fields set on the object; a count below 1 is treated
         // as a failed insert.
